The share screen tests only cover a missing app for Weibo and a cancel for a signed-out user. Nothing checks that the WeChat and QQ zone buttons also refuse to launch when their app is missing. Nothing checks that a cancelled share, from the Weibo SDK or from QQ zone, leaves the day's share uncredited for a signed-in user. Those are the cases where a wrong credit or a stray launch would go unnoticed. The suite should pin each of them down, and the not-installed check should also cover launches that wait for a result.

The suite signs a user in for each credited path and drives the share screen through its three targets. It then asks the server through `shareAgain` whether one more share is allowed today. A "0" answer means the day's share was already credited. That covers the happy paths well. The unhappy paths get far less: `shareNeedsTheAppInstalled` checks Weibo only, and `cancelledShareSaysSoAndStaysOpen` runs with nobody signed in.

The second gap matters more. The cancel test shows that an error code of 1 from the Weibo stand-in produces the "取消分享" toast and leaves the screen open. With no signed-in user, though, it cannot show that the server was left alone. A share screen that toasts "cancelled" and still posts the credit would pass every test today. The credit is the thing of value on this screen, so a cancel has to be checked against it with a real user id in the stored preferences.

The same holds for QQ zone, which comes back differently. The credited QQ zone test takes the `IntentForResult` from `getNextStartedActivityForResult`, opens the target, and feeds its result code and intent back with `receiveResult`. A cancel on that path is simply `Activity.RESULT_CANCELED` with no data. Nothing exercises that today. I want a test that delivers exactly that result and expects three things. The credit toast "分享完成,加1成功~" must not be the latest toast, the screen must not finish, and `shareAgain` must not answer "0".

For the missing-app cases, the present Weibo check asserts only `getNextStartedActivity` is null. The QQ zone path launches with `startActivityForResult`, so a QQ zone button that ignored the missing app would slip past a check written that way. I give the file a small assertion helper that checks both the plain started queue and the for-result queue of the share activity. The existing Weibo test then uses it, which sharpens that test rather than loosening it. The WeChat and QQ zone not-installed tests use it too.

I do not know the exact toast wording the screen uses for a missing WeChat or QQ app. Only the Weibo text, "未安装新浪微博", stands in this file. So the two new not-installed tests assert that some toast was shown, via a non-null `ShadowToast.getTextOfLatestToast()`, and that nothing was launched. I would rather not fix a string I cannot ground here. The important behaviour is that the user is told and no launch happens. Robolectric resets toast state between tests, so a non-null latest toast really comes from the tap in that test.

I considered folding the signed-in cancel check into `cancelledShareSaysSoAndStaysOpen` by adding a sign-in at its top. That test deliberately runs without sign-in, and the header says so. Changing it would lose the signed-out cancel case, which is worth keeping on its own. A separate signed-in test keeps both cases.

The signed-in Weibo cancel test mirrors `weiboShareOnFirstHomeIsCredited`. It builds the controller from the intent the home started, because the Weibo answer has to come back through `newIntent`. It sets `WeiboShareSDK.setNextErrCode(1)` before the tap, as the existing cancel test does. It drains the main looper after `newIntent` instead of calling `runUntil(share::isFinishing)`, since finishing is exactly what must not happen and waiting for it would hang or time out.

Each signed-in test uses its own phone number, continuing the pattern of 13970000011 to 13970000013. The Weibo cancel gets 13970000014 and the QQ zone cancel gets 13970000015. Separate users keep one test's credit from bleeding into another's `shareAgain` answer, because the server keys the daily credit on user id.

Take the QQ zone cancel as an example. Today no test delivers `RESULT_CANCELED`, so a screen that credited on any returned result passes the suite. With the new test, such a screen shows "分享完成,加1成功~" as its latest toast and fails the first `assertNotEquals`. If it credited silently, the server answers "0" for today's user 13970000015, and `assertNotEquals("0", shareAgain(share))` fails. A correct screen leaves the toast unset or shows its cancel text. The screen stays open and the server still accepts the share.

Take also the case where no apps are installed and the user taps the QQ zone button. Today nothing checks this. A screen that went ahead and called `startActivityForResult` would return a non-null `getNextStartedActivityForResult`, and the helper's second `assertNull` would catch it. A screen that returned silently would fail the non-null toast check. Only a screen that toasts and stays quiet passes.

One small sharpening belongs in `qzoneShareIsCredited` too. It reads `qq.intent` straight after `getNextStartedActivityForResult()`, so a missing launch shows up as a bare NullPointerException. An `assertNotNull(qq)` before use turns that into a clear failure naming the missing launch. The new QQ zone cancel test does the same.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. These come in as static imports beside the existing ones. The header comment at the top also describes which tests run without sign-in and what each credited path does. It has to say that the WeChat and QQ zone buttons are now checked without apps, and that cancels on Weibo and QQ zone are checked against the server for a signed-in user. Otherwise it would understate what the file covers.

No existing check is removed or relaxed. The two original unhappy-path tests keep their exact assertions, and the Weibo not-installed test gains the for-result check. The credited tests are untouched apart from the null check on the QQ result launch.

@@ -2,9 +2,10 @@
  * Checks the share screen's Weibo, WeChat and QQ zone paths. Each credited path signs in a user,
  * registers the share apps as installed, passes the share target's answer back to the share
  * screen, and then asks the server for one more share that day. A server answer of "0" shows the
- * day's share was already credited. Two tests run without sign-in: with no apps installed they
- * expect a not-installed toast and no launch, and with a cancel code from the Weibo SDK they
- * expect the cancel toast with the screen still open.
+ * day's share was already credited. Tests without sign-in check that, with no apps installed,
+ * each share button only toasts and launches nothing, and that a cancel code from the Weibo SDK
+ * gives the cancel toast with the screen still open. Signed-in cancel tests for Weibo and QQ zone
+ * expect the screen to stay open and the day's share to stay uncredited on the server.
  */
 package com.renrato.superpei.Common;
 
@@ -31,6 +32,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,12 @@
         // before the caller checks.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Nothing was launched from the share screen, neither plainly nor for a result. */
+    private static void assertNothingStarted(Activity share) {
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertNull(shadowOf(share).getNextStartedActivityForResult());
     }
 
     /** The server's answer to one more share today: "0" once today's share is credited. */
@@ -104,6 +113,7 @@
         // QQ zone is started for a result. The opened activity's result code and intent are fed
         // back to the share screen.
         ShadowActivity.IntentForResult qq = shadowOf(share).getNextStartedActivityForResult();
+        assertNotNull(qq);
         Activity qzone = AppRun.open(qq.intent);
         shadowOf(share).receiveResult(qq.intent, shadowOf(qzone).getResultCode(), shadowOf(qzone).getResultIntent());
         AppRun.runUntil(() -> "分享完成,加1成功~".equals(ShadowToast.getTextOfLatestToast()));
@@ -118,7 +128,25 @@
         Activity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         tap(R.id.btn_weibo_share);
         assertEquals("未安装新浪微博", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(share).getNextStartedActivity());
+        assertNothingStarted(share);
+    }
+
+    @Test
+    public void weChatShareNeedsTheAppInstalled() throws Exception {
+        // No apps installed: the WeChat button must tell the user and launch nothing.
+        Activity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        tap(R.id.btn_wechat_share);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(share);
+    }
+
+    @Test
+    public void qzoneShareNeedsTheAppInstalled() throws Exception {
+        // No apps installed: the QQ zone button must tell the user and start nothing for a result.
+        Activity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        tap(R.id.btn_qzone_share);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(share);
     }
 
     @Test
@@ -135,4 +163,37 @@
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void cancelledWeiboShareIsNotCredited() throws Exception {
+        Activity home = AppRun.signInOnOlderScreens("13970000014");
+        installShareApps();
+        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, AppRun.nextStarted(home)).setup();
+        ShareActivity share = controller.get();
+        // Error code 1 is a cancel: the screen toasts, stays open and asks the server for nothing.
+        WeiboShareSDK.setNextErrCode(1);
+        tap(R.id.btn_weibo_share);
+        controller.newIntent(AppRun.nextStarted(share));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
+        // Today's share is still open, so the server does not answer "0".
+        assertNotEquals("0", shareAgain(share));
+    }
+
+    @Test
+    public void cancelledQzoneShareIsNotCredited() throws Exception {
+        Activity home = AppRun.signInOnOlderScreens("13970000015");
+        installShareApps();
+        Activity share = AppRun.openFromMenu(home, R.id.more_menu, R.id.share_panel);
+        tap(R.id.btn_qzone_share);
+        // QQ zone comes back cancelled with no data; the screen must not credit the share.
+        ShadowActivity.IntentForResult qq = shadowOf(share).getNextStartedActivityForResult();
+        assertNotNull(qq);
+        shadowOf(share).receiveResult(qq.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals("分享完成,加1成功~", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
+        assertNotEquals("0", shareAgain(share));
+    }
 }
